The about card always ends with a divider under its last row, because every setting row is followed by one. Inside a card that leaves a stray line at the bottom edge. Dividers should only separate rows, so the card ends with the last row. The three rows are also written out one by one, each repeating the title DTO, the flag choice and the divider call. The column's layout-node setup is mixed in with them, so adding or reordering a row is error-prone. Rows should be declared once, in display order, with the same titles, actions and flags as today.

Today `invoke` does everything inline. It builds the column modifier and opens the replaceable groups. It consumes density, layout direction and view configuration, checks the applier, and creates or reuses the layout node. It pushes the values through `Updater` and runs the materializer. Only then does it emit three `SettingItemKt.SettingItem` calls, each followed by a `DividerKt.Divider`, and it closes everything with `ComposeNodeOutlines.endColumn`. The existing comment says it plainly: a divider follows every row, including the last, so the card ends with one.

That trailing divider is the visible defect. The card is rendered inside a `Card`, so the bottom line sits directly against the card's own edge and separates nothing. The layout wants dividers between rows, not after each one. With three rows, the column today holds six children in the order row, divider, row, divider, row, divider. What I want is five: row, divider, row, divider, row.

The second weakness is structural. Each row repeats the same four pieces. It builds a `new StringItemDTO(null, title, 1, null)` and picks an action. It picks flags, which are either `stable` or `stable | 0x30`. Then comes an identical divider call with `ComposeShortcuts.padding(modifier, zero, zero), 0L, 0.0F, 0.0F, composer, 0, 14`. The only things that really vary are the title and the action. On top of that, roughly forty lines of node plumbing sit between the modifier and the rows. Anyone adding a fourth row has to find the right spot among group keys and updater calls.

I considered the smallest fix, which is deleting the last divider call and leaving everything else alone. It would cure the symptom, but it keeps the pattern where "row then divider" is copied by hand. The next row someone adds would either bring a trailing divider back or need special handling. Putting the rows in one ordered table and emitting a divider only before every row after the first makes the rule structural: no first-row divider, no last-row divider.

So the titles move into a static array, `ROW_TITLES`, in display order: "最新版本", "用户协议", "隐私政策". The actions cannot be static, because two of them capture the `Context` handed to the constructor. A small static helper, `rowActions(Context)`, returns them in the same order. It returns `NoOpAction.INSTANCE`, then `new OpenUserAgreementAction(context)`, then `new OpenPrivacyAction(context)`. I type that array as `Function0[]`, which needs the `kotlin.jvm.functions.Function0` import next to the existing `Function2`. This rests on `SettingItem` taking a `Function0` click parameter and on the three action classes implementing it. That is probably so, since each is a click callback handed straight to `SettingItem`, but it still has to be checked when this compiles. The array index is the only thing tying a title to its action, so I document that the two must change together.

The flag choice deserves care, because the current behaviour is asymmetric on purpose. Only the first row passes `stable | 0x30`; the other two pass plain `stable`. The existing comment ties this to the action being the shared `NoOpAction` singleton. In the loop I keep exactly that rule by comparing the action against `NoOpAction.INSTANCE`. For the first row the flags become `stable | 0x30`, and for the agreement and privacy rows they stay `stable`. If `StringItemDTO.$stable` is 0, the first row still gets 48 and the others 0, as today. Deriving the flag from the action rather than from the index means a reordering cannot silently attach 0x30 to a row whose action is a fresh, capturing instance.

The column plumbing moves into a private static `startColumn(Composer, Modifier)`. It contains everything from `startReplaceableGroup(-483455358)` through the two inner groups, `2058660585` and `-1163856341`, that the row content runs inside. The group keys, the consumed locals, the applier check with its `invalidApplier` and `throw null`, the insert-or-reuse branch, and the updater order stay as they are; they only change location. `endColumn` is documented as closing what the rows run inside, so the inner groups belong in `startColumn`. That keeps one opening call paired with one closing call. I update the comment before `endColumn` to name `startColumn` as its partner, since "the start calls above" would no longer describe anything in `invoke`.

Slot-table balance is the main risk with this kind of restructuring. The order of start and end calls is unchanged. `startColumn` performs the same sequence as before, and the only new code between it and `endColumn` is a plain Java loop with no group calls of its own. Each `SettingItem` and `Divider` call manages its own groups internally as before. A loop over a fixed-length static array composes the same positional sequence on every pass. Rows never move between compositions, so no keys are needed.

The skip check at the top of `invoke` stays untouched. Flags masking to 2 with a skipping composer still jump to the group end. A forced recomposition with flags 3 still runs the body, now producing five children instead of six. The modifier chain with fill width, wrap height, 12 top padding and the 16 padding also stays exactly as it is.

Removing the local `Context context = this.context;` is safe. Its only uses were the two action constructors, which now receive `this.context` through `rowActions`. The `ktxMarker` line is unrelated to the rows and stays. The public constructor and the `context` field are unchanged, so `new AboutPageContent(context)` wrapped by `ComposeShortcuts.composableLambda(composer, -1832908867, ...)` keeps working. The field's comment, which says the context is handed to the two navigating rows when their actions are created, remains accurate.

The class header comment currently says each of the three rows is followed by a divider. I change it to say the rows are separated by dividers, which is what the new loop does. The comment that explained the trailing divider goes away along with the behaviour. The flag comment is reworded from "this first row" to "a row whose action is the shared NoOpAction singleton", because it now sits inside the loop.

Edge cases are limited, since the table is static. If `ROW_TITLES` ever becomes longer than the action array, `actions[i]` throws an index error during composition. I accept that rather than silently dropping rows, because it flags a mismatched edit at once. A single-row table would render one row and no divider at all, which is the correct reading of "dividers only between rows".

A UI test should pin down three things. The card shows three rows with those titles in that order. There is exactly one divider between consecutive rows and none after the last, so the column has five children. Clicking the first row still does nothing, while the other two still open their routed pages.

@@ -1,6 +1,6 @@
 /*
- * Composes the body of one settings card as a full-width column with three setting rows, each
- * followed by a divider. The first row's click does nothing, and the other two rows open routed
+ * Composes the body of one settings card as a full-width column with three setting rows,
+ * separated by dividers. The first row's click does nothing, and the other two rows open routed
  * pages through actions that hold the captured Context. SettingContent wraps this lambda as a
  * keyed composable lambda and hands it to a Card, which calls invoke with the composer and change
  * flags.
@@ -22,6 +22,7 @@
 
 import composable.ComposableLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -57,6 +58,12 @@
      */
     public final Context context;
 
+    /**
+     * Titles of the rows in display order. Each index pairs with the action at the same index
+     * built by rowActions, so both must change together.
+     */
+    private static final String[] ROW_TITLES = {"最新版本", "用户协议", "隐私政策"};
+
     public AboutPageContent(Context context) {
         super(2);
         this.context = context;
@@ -78,60 +85,80 @@
             float zero = 0;
             Modifier columnModifier = ComposeShortcuts.padding(paddedModifier, 16, zero);
             int ktxMarker = ComposeKtx.marker;
-            Context context = this.context;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start,
-                    composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(
-                    CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = LayoutKt.materializerOf(columnModifier);
-            // Layout nodes can only be emitted through an Applier, so composition stops here for
-            // any other applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
+            Function0[] actions = rowActions(this.context);
+            startColumn(composer, columnModifier);
+            int stable = StringItemDTO.$stable;
+            for (int i = 0; i < ROW_TITLES.length; i++) {
+                // Dividers only separate rows, so the first row has none above it and the card
+                // ends with the last row rather than a divider.
+                if (i > 0) {
+                    DividerKt.Divider(ComposeShortcuts.padding(modifier, zero, zero), 0L, 0.0F, 0.0F, composer, 0, 14);
+                }
+                Function0 action = actions[i];
+                // Each row takes a title DTO and a click action, with StringItemDTO's stable flag in
+                // its flags. Only a row whose action is the shared NoOpAction singleton also ORs in
+                // 0x30.
+                int flags = action == NoOpAction.INSTANCE ? stable | 0x30 : stable;
+                SettingItemKt.SettingItem(new StringItemDTO(null, ROW_TITLES[i], 1, null), action, composer, flags, 0);
             }
-            composer.startReusableNode();
-            // The first composition creates the column's layout node, and later passes reuse the
-            // node already in the slot table, so the Updater calls below only push values that
-            // differ.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            materializer.invoke(ComposeUpdaterOutlines.setViewConfiguration(composer, viewConfiguration,
-                    ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            StringItemDTO stringItemDTO = new StringItemDTO(null, "最新版本", 1, null);
-            NoOpAction noOpAction = NoOpAction.INSTANCE;
-            int stable = StringItemDTO.$stable;
-            // Each row takes a title DTO and a click action, with StringItemDTO's stable flag in
-            // its flags. Only this first row, whose action is the shared NoOpAction singleton,
-            // also ORs in 0x30.
-            SettingItemKt.SettingItem(stringItemDTO, noOpAction, composer, stable | 0x30, 0);
-            // A divider follows every row, including the last, so the card ends with one.
-            DividerKt.Divider(ComposeShortcuts.padding(modifier, zero, zero), 0L, 0.0F, 0.0F, composer, 0, 14);
-            SettingItemKt.SettingItem(new StringItemDTO(null, "用户协议", 1, null), new OpenUserAgreementAction(context),
-                    composer, stable, 0);
-            DividerKt.Divider(ComposeShortcuts.padding(modifier, zero, zero), 0L, 0.0F, 0.0F, composer, 0, 14);
-            SettingItemKt.SettingItem(new StringItemDTO(null, "隐私政策", 1, null), new OpenPrivacyAction(context),
-                    composer, stable, 0);
-            DividerKt.Divider(ComposeShortcuts.padding(modifier, zero, zero), 0L, 0.0F, 0.0F, composer, 0, 14);
-            // Closes the groups and node opened for the column, so it must match the start calls
-            // above or the slot table goes out of balance.
+            // Closes the groups and node opened by startColumn, so the two must stay paired or the
+            // slot table goes out of balance.
             ComposeNodeOutlines.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action of each row in the order of ROW_TITLES. The first row does nothing
+     * on click, and the other two open routed pages with the captured Context.
+     */
+    private static Function0[] rowActions(Context context) {
+        return new Function0[] {
+                NoOpAction.INSTANCE,
+                new OpenUserAgreementAction(context),
+                new OpenPrivacyAction(context),
+        };
+    }
+
+    /**
+     * Opens the groups and the layout node of the full-width column and applies its measure
+     * policy, density, layout direction and view configuration, then opens the groups the rows
+     * run inside. ComposeNodeOutlines.endColumn closes everything opened here.
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start,
+                composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(
+                CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(columnModifier);
+        // Layout nodes can only be emitted through an Applier, so composition stops here for
+        // any other applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the column's layout node, and later passes reuse the
+        // node already in the slot table, so the Updater calls below only push values that
+        // differ.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        materializer.invoke(ComposeUpdaterOutlines.setViewConfiguration(composer, viewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
 }
